The end-of-load handling in `handleMessage` repeats the same cursor rules twice, once for a first-page result and once for a next-page result. The two copies must be kept identical by hand, and any future change to the end-of-list rules risks touching only one of them. The rules should live in one place so both paths always agree.

Message codes 1 and 4 both end a load. Each of them carries its own copy of the cursor logic. If `msg.obj` is non-null, it is cast to a String. A value of "end" or "0" sets `reachedEnd`. Any other string clears `reachedEnd` and increments `pageIndex`. A null `msg.obj` also clears `reachedEnd` and increments `pageIndex`. The two blocks differ only in the order of two independent assignments in the null branch, so they mean the same thing. Inside each block the "end" and "0" checks are split into separate `else if` arms with identical bodies. That is a second, smaller duplication.

I plan one private method that takes the message object and applies these rules. Both cases will call it at the point where their blocks sit today. Keeping the call sites where they are matters. Case 1 runs the cursor logic before updating the empty view, footer, summary and group expansion. Case 4 runs it after `updateSummary` and `expandAllGroups` and just before `listView.updateFooter()`. The footer probably reads `reachedEnd`, so the cursor must still be applied before `updateFooter` in both cases. Moving the call elsewhere would risk changing behaviour.

Inside the method, "end" and "0" can share one condition with an early return. Every other path then falls through to clearing `reachedEnd` and incrementing `pageIndex`. This covers both "some other string" and null. The cast to String stays, so a non-String object fails exactly as before. The comment on case 1 describes the rules, and it stays true. The comment on case 4 says "Same cursor rules as case 1", which remains accurate.

Two examples show the behaviour is unchanged. With `msg.obj` equal to "end" and `pageIndex` 2, both the old and new code leave `pageIndex` at 2 and set `reachedEnd` to true. With `msg.obj` equal to "abc" or null and `pageIndex` 0, both leave `pageIndex` at 1 and `reachedEnd` false. A test should cover "end", "0", an arbitrary cursor and null, for both message codes.

@@ -399,20 +399,7 @@
 		case 1:
 			loading = false;
 			progressBar.setVisibility(View.INVISIBLE);
-			if (msg.obj != null) {
-				String lastCursorResult = (String) msg.obj;
-				if (lastCursorResult.equals("end")) {
-					reachedEnd = true;
-				} else if (lastCursorResult.equals("0")) {
-					reachedEnd = true;
-				} else {
-					reachedEnd = false;
-					pageIndex++;
-				}
-			} else {
-				pageIndex++;
-				reachedEnd = false;
-			}
+			applyCursorResult(msg.obj);
 			// The empty view follows tradesByDate, which must already hold the merged page when
 			// this message arrives.
 			if (tradesByDate.size() == 0) {
@@ -471,25 +458,28 @@
 			updateSummary();
 			expandAllGroups();
 
-			if (msg.obj != null) {
-				String lastCursorResult = (String) msg.obj;
-				if (lastCursorResult.equals("end")) {
-					reachedEnd = true;
-				} else if (lastCursorResult.equals("0")) {
-					reachedEnd = true;
-				} else {
-					reachedEnd = false;
-					pageIndex++;
-				}
-			} else {
-				reachedEnd = false;
-				pageIndex++;
-			}
+			applyCursorResult(msg.obj);
 			listView.updateFooter();
 			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Applies the cursor string returned with a finished load: "end" or "0" means no more pages;
+	 * any other value, or none, advances pageIndex so the next request starts 10 trades later.
+	 */
+	private void applyCursorResult(Object cursor) {
+		if (cursor != null) {
+			String lastCursorResult = (String) cursor;
+			if (lastCursorResult.equals("end") || lastCursorResult.equals("0")) {
+				reachedEnd = true;
+				return;
+			}
+		}
+		reachedEnd = false;
+		pageIndex++;
 	}
 
 	@Override
